The JSON request base class crams separate jobs into single method bodies. Building the response spells out the charset lookup, string decoding and JSON parsing before it gets to its own sequence of steps, and handing the object to the parser is buried under the setup of a fallback parser. Please separate these concerns so that each method reads as one job and the rules for decoding and for the fallback parser each have one obvious home. This is a pure cleanup: results, failures, log text, public members and the moment the fallback parser appears must all stay as they are.

Two methods here do more than their names say. buildResponse2 looks up the charset from the headers, builds a String from the raw bytes, parses that into a JSONObject, and only then does its real work of passing the object to parseJsonObject and returning a success with cache headers. parseJsonObject logs, checks whether the parser field is null, fills it with an anonymous empty ApiResponse2 if so, and finally calls parse. Nothing is wrong with the results; the trouble is that the flow is hidden behind detail, and the comment explaining the fallback sits in the middle of an unrelated method.

I want two private helpers. decodeJsonBody takes the NetworkResponse and returns the JSONObject, so the charset rule and the parsing sit together. parserOrDefault returns the parser to use, creating and storing the default when the field is null. With those in place the try block in buildResponse2 is decode, parse, return, and parseJsonObject is a log line followed by a single parse call. The jsonString local moves into the first helper, where it sits beside a local for the charset.

A tempting alternative is to initialise the parser field with the default instance at declaration and drop the null check altogether. That is shorter, but it is not equivalent. The field is public, so code elsewhere may read null from it before the first parse, and setParser assigns whatever it is given, including null. Today a null passed there simply leads to a fresh default on the next parse; an eager initialiser would turn that into a NullPointerException. Keeping the lazy check inside the helper preserves both situations.

I also considered a named nested class for the empty parser instead of the anonymous one. It would add a type for something with no body and would gain nothing, so the anonymous form stays. Both helpers are private because neither is meant as an extension point. JsonRequest2 extends this class and calls super.buildResponse2(response), so that method keeps its signature and return type, and so does parseJsonObject, even though its body never uses the response argument. Other subclasses may well override or call it.

For checked exceptions, decodeJsonBody has to declare what the String constructor and the JSONObject constructor throw, namely UnsupportedEncodingException and JSONException, which means importing both. I prefer the two precise types to a broad throws Exception, because they document how decoding can fail. The call still sits inside the existing try, whose catch takes Exception, so every failure from decoding travels to the same handler as before. The helper needs no instance state, so it can be static.

Take a body holding the bytes of {"code":0} with no charset in the headers. Under the present lines the charset falls back to utf-8, jsonString is that text, and the resulting object has code equal to 0; with parser null, a default instance is stored and its parse receives the object. Under the new lines decodeJsonBody produces an equal object by the same calls, and parserOrDefault stores and returns the default, whose parse receives it. Now take a body of just {"code": which is cut short. Today the JSONObject constructor throws before parseJsonObject is reached, so parser stays null. With the helper the exception leaves decodeJsonBody at the same point, the parser is still untouched, and the same catch clause takes over.

The field's comment needs attention too. It names parseJsonObject as the other party sharing the field, while the code that checks and fills it will live in parserOrDefault. I would reword it to point there and keep the important fact that null means no parser has been chosen yet. Order matters in one more respect: the log call stays ahead of the parser lookup, as it is now, with its text untouched.

A test should pin the behaviour that a careless version of this cleanup could lose. The field should be null before the first parse and non-null after it, and a second parse on the same request should reuse the same instance. A parser given through setParser should receive the object and remain in the field. For decoding, a body in a charset named by its headers, such as a single 0xE9 byte inside a string under ISO-8859-1, should come out as é, and a truncated body should leave the parser field null.

@@ -15,16 +15,18 @@
 import com.jm.android.jumeisdk.http.ApiResponse2;
 import com.jm.android.jumeisdk.logging.JmLog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseJsonRequest extends BaseRequest<JSONObject> implements ParseTarget {
 
 
     /**
-     * Shared by setParser and parseJsonObject; null here means the first parse will create and
-     * keep a default instance.
+     * Written by setParser and parserOrDefault; null here means no parser has been chosen yet, and
+     * the first parse will create and keep a default instance.
      */
     public ApiResponse2 parser = null;
 
@@ -43,10 +45,20 @@
         this.parser = parser;
     }
 
+    /**
+     * Decodes the body with the charset named in the response headers, or UTF-8 if they name none,
+     * and parses the text as a JSON object.
+     */
+    private static JSONObject decodeJsonBody(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+        String jsonString = new String(response.data, charset);
+        return new JSONObject(jsonString);
+    }
+
     public Response<JSONObject> buildResponse2(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = decodeJsonBody(response);
             parseJsonObject(response, jsonObject);
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -59,11 +71,18 @@
 
     public void parseJsonObject(NetworkResponse response, JSONObject jsonObject) {
         JmLog.debug("parserJsonObject called: ThreadName:[ " + Thread.currentThread().getName() + "] parserJsonObject");
-        // The default is stored in the field, so later parses on this request reuse it.
+        parserOrDefault().parse(jsonObject);
+    }
+
+    /**
+     * Returns the parser in use, installing an empty default if none is set. The default is stored
+     * in the field, so later parses on this request reuse it.
+     */
+    private ApiResponse2 parserOrDefault() {
         if (parser == null) {
             parser = new ApiResponse2() {
             };
         }
-        parser.parse(jsonObject);
+        return parser;
     }
 }
